When the system recreates the user-center list screen, for example on rotation or after the process is reclaimed in the background, the topics, collections or history list the user was looking at is thrown away and a fresh one takes its place. Whatever state the platform had brought back for that list is lost, and two lists are built where one is needed. A recreated screen should keep the list that was restored and still show the right toolbar title. Opening the screen for the first time should behave as it does now.

The trouble sits between onCreate and showFragment. onCreate calls super.onCreate(savedInstanceState), sets the layout, reads the flag from the intent and then calls showFragment unconditionally. showFragment always constructs a fragment for the flag and always commits a replace into R.id.fragment_layout. Nothing in that path asks whether this is a first launch or a recreation.

On a first launch that is right, because the container is empty. On a recreation it is not. The fragment manager saves its fragments along with the activity state, and super.onCreate brings them back before showFragment runs. The replace then drops the restored fragment, as the comment above the call itself says, and puts in one that has never seen any saved state. So the work of restoring is done and immediately wasted, and the discarded instance has probably got far enough to start on its own list too.

Take the history list with the flag "HistoryFragment". On first launch the present code titles the toolbar "浏览记录" and commits HistoryFragment.newInstance(HISTORY_FRAGMENT). After a rotation the manager already holds that HistoryFragment with its saved state, yet the same branch runs, a second HistoryFragment is made, and the first is removed. With the new lines the first launch commits the same fragment under the tag "HistoryFragment". After the rotation findFragmentByTag("HistoryFragment") returns the restored instance, showFragment stores it in currentFragment and returns, and no transaction is committed.

The shortest remedy would be to call showFragment only when savedInstanceState is null. That breaks the toolbar, because showFragment also sets the title, and the toolbar views are inflated afresh by setContentView each time. A recreated screen would keep its list but lose "我的收藏" or whichever title applies. The title and the fragment have different lifetimes, so I separate them: the title is set on every creation, the fragment only when none has been restored.

I also prefer asking the fragment manager over testing savedInstanceState. A non-null bundle says that some state was saved, not that the list is in it. If the restored manager holds no such fragment, the null test would leave an empty container, whereas a lookup falls through to building a new one. The lookup gives the right answer in both situations without a separate condition in onCreate.

For the lookup there is a choice between the container id and a tag. An id lookup returns whatever sits in the container, whichever list it is. Using fragmentFlag as the tag ties the instance to the list it was made for, which matters here because collections and history are both HistoryFragment and their class cannot tell them apart. A recreated activity normally gets the same intent, so the two approaches should agree in practice, but the tag makes the match explicit and costs only an extra argument to replace. If the tag does not match, replace still clears the container, so two lists can never be stacked.

The flag values themselves need no change. UserCenterFragmentSecond opens this screen with one of the three public constants under EXTRA_FRAGMENT_FLAG, and those are exactly the strings that become tags. For a flag matching none of them, the present code leaves currentFragment null and hands that to replace, which fails. I keep that outcome: the lookup finds nothing, the factory method returns null and replace is called with it as before. Deciding on a fallback for a bad flag is a separate question.

Keeping the restored instance relies on the fragments being able to come back through the platform's own path. That is not a new demand, since super.onCreate already recreates them today before they are discarded. What does change is that the restored HistoryFragment is now the one the user sees, so it has to recover its flag by itself. newInstance probably puts it in the fragment arguments, which the platform preserves, but that still has to be checked in HistoryFragment. How much of the scroll position or loaded rows survives is likewise up to each fragment.

The order in onCreate stays important. The lookup has to come after super.onCreate, which does the restoring, and after the flag is read, because both the title and the tag depend on it. The comment there names only showFragment as depending on the flag, so it needs to cover the title as well. The file's opening description, which says showFragment sets the title and replaces the container, also has to follow.

A test should launch the activity with each of the three flags, let pending transactions run, and remember the fragment in R.id.fragment_layout. After recreating the activity, the manager should hold exactly one fragment in that container, under the same tag, and it should be the one restored by the manager rather than one added by a new transaction. The title should read "我的话题", "我的收藏" or "浏览记录" both before and after. A first launch with no saved state should still end with a new fragment of the expected class.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three user-center lists: the user's topics, collections or browsing history. The
- * choice comes from the FragmentFlag string extra read in onCreate. showFragment styles the
- * toolbar, sets its title and replaces the fragment container with the chosen fragment. Collection
+ * choice comes from the FragmentFlag string extra read in onCreate. The toolbar is styled and
+ * titled on every creation. showFragment fills the fragment container with the chosen fragment,
+ * unless the fragment manager has already restored it after a recreation. Collection
  * and history share HistoryFragment and are told apart by the flag passed to newInstance. The back
  * button sends an analytics event for the topics and collections cases before finishing.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -37,6 +38,9 @@
      * of them under EXTRA_FRAGMENT_FLAG.
      */
     private String fragmentFlag;
+    /**
+     * The list on screen: the restored instance after a recreation, otherwise a new one.
+     */
     private Fragment currentFragment;
 
     /**
@@ -55,23 +59,50 @@
         widget_toolbar.setBackgroundColor(getResources().getColor(R.color.c_title_bar));
     }
 
-    private void showFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Titles the toolbar for the chosen list. The toolbar views are new after every creation, so
+     * this is needed even when the fragment itself is kept.
+     */
+    private void setToolbarTitleForFlag() {
         if (DISCLOSE_FRAGMENT.equals(fragmentFlag)) {
             setToolbarTitle("我的话题");
-            currentFragment = new UserCenterDiscloseFragment();
         } else if (COLLECTION_FRAGMENT.equals(fragmentFlag)) {
             setToolbarTitle("我的收藏");
+        } else if (HISTORY_FRAGMENT.equals(fragmentFlag)) {
+            setToolbarTitle("浏览记录");
+        }
+    }
+
+    /**
+     * Builds a new fragment for the chosen list; null when the flag is none of the constants.
+     */
+    private Fragment createFragmentForFlag() {
+        if (DISCLOSE_FRAGMENT.equals(fragmentFlag)) {
+            return new UserCenterDiscloseFragment();
+        } else if (COLLECTION_FRAGMENT.equals(fragmentFlag)) {
             // The same constant is passed on, so the fragment knows to list collections rather
             // than history.
-            currentFragment = HistoryFragment.newInstance(COLLECTION_FRAGMENT);
+            return HistoryFragment.newInstance(COLLECTION_FRAGMENT);
         } else if (HISTORY_FRAGMENT.equals(fragmentFlag)) {
-            setToolbarTitle("浏览记录");
-            currentFragment = HistoryFragment.newInstance(HISTORY_FRAGMENT);
+            return HistoryFragment.newInstance(HISTORY_FRAGMENT);
         }
-        // replace drops any fragment already in the container before adding the new one.
-        transaction.replace(R.id.fragment_layout, currentFragment);
-        transaction.commit();
+        return null;
+    }
+
+    private void showFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the list with its saved state;
+        // replacing it would throw that state away.
+        currentFragment = fragmentManager.findFragmentByTag(fragmentFlag);
+        if (currentFragment != null) {
+            return;
+        }
+        currentFragment = createFragmentForFlag();
+        // replace drops any fragment already in the container before adding the new one. The flag
+        // serves as the tag, since collection and history share one fragment class.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_layout, currentFragment, fragmentFlag)
+                .commit();
     }
 
     @Override
@@ -98,8 +129,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_activity);
-        // The flag must be read before showFragment, which branches on it.
+        // The flag must be read first: both the title and the fragment depend on it.
         fragmentFlag = getIntent().getStringExtra(EXTRA_FRAGMENT_FLAG);
+        setToolbarTitleForFlag();
         showFragment();
     }
 }
